The venue types import mishandles null values in the server response. A field sent as JSON null, such as "alias": null or "updated": null, is stored as the literal text "null", and a null "updated" is then handed to the date parser as if it were a date. An element of the "venuetypes" array that is null or not an object makes the import fail outright. Null fields should be read as empty, and unusable elements should be skipped. If nothing usable remains, the stored venue types should stay as they are.

insertDataToDB reads the "venuetypes" array. It builds one VenueTypesData per element, then clears the table and inserts the whole list. Every field is read with optString, and each element is fetched with optJSONObject(i) and used directly. Both calls go wrong when the response carries JSON nulls.

With org.json, optString on a key whose value is JSONObject.NULL does not return an empty string. It returns the four characters "null". So an entry with "alias": null stores alias "null", and the same goes for name, active, id and theorder. The check for "updated" relies on TextUtils.isEmpty, and "null" is not empty, so the code calls Util.convertStringDateToMilliSeconds("null", "yyyy-MM-dd HH:mm:ss"). That text cannot match the pattern. Depending on how Util handles a failed parse, the result is probably a bogus timestamp or an exception. Neither is the intended "stays 0 when empty" behaviour that the comment promises.

The second problem sits one line earlier. optJSONObject(i) returns null when the element is JSONObject.NULL or any non-object value. The very next call, venueType.optString("id"), then throws a NullPointerException. One bad element therefore aborts the import before nukeTable runs. The old types survive, but every good entry in the same response is lost too. AppController calls insertDataToDB directly on the response data, so the exception probably ends that whole response handling.

For the fields, I want one small private helper that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit null, so missing keys keep giving "", exactly as optString gives today. I prefer this to sprinkling isNull checks at each of the six reads, because it keeps the reads uniform. I also prefer it to optString(key, "") with a fallback, because that fallback only applies to missing keys and does nothing about JSONObject.NULL. Once "updated" comes back as "" for a null value, the existing TextUtils.isEmpty check keeps updatedInMilis at 0 without further change.

For the elements, the loop skips any index where optJSONObject returns null. That creates a new edge case. If every element is unusable, the list ends up empty, and the current code would still nuke the table and insert nothing, wiping the local venue types. The header comment says a missing or empty array leaves the stored types untouched. An array holding only nulls carries no more information than an empty one, so the clear and insert should run only when the list is non-empty. For any array of real objects this is exactly today's behaviour, since each object still yields one row.

Two examples show the difference. The first is {"venuetypes":[{"id":"3","name":"Bar","alias":null,"active":"1","theorder":"2","updated":null}]}. Today it stores alias "null" and pushes "null" into the date parser. Afterwards it stores alias "" and updated 0, and all other values are unchanged. The second is {"venuetypes":[null,{"id":"4","name":"Club","updated":"2020-01-02 03:04:05"}]}. Today it throws on the first element and changes nothing. Afterwards it replaces the table with the single Club row, with updated parsed from that date. An array of only [null] leaves the table untouched instead of throwing.

The header comment and the comments next to the reads and the nuke have to describe the new rules. The comment on theorder currently credits optString for keeping the value as sent. The value is still kept as text, but now through the helper, so that comment and the one on the timestamp need adjusting. Nothing about the stored format changes beyond null values becoming "" instead of "null". The constructor and insertDataToDB keep their signatures, so AppController is unaffected.

A test should cover an entry with explicit nulls for alias and updated, and expect "" and 0. It should cover an array mixing a null element with a valid object, and expect exactly one stored row. It should cover an array holding only a null element, and expect the previously stored rows to remain. A plain valid array should still fully replace the table.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole venue types table with the rows from the response's "venuetypes" array. Each
- * entry becomes one VenueTypesData, with its "updated" text parsed to milliseconds. The table is
- * cleared and refilled only when the array has at least one element. A missing or empty array
- * leaves the stored types untouched.
+ * object entry becomes one VenueTypesData, with its "updated" text parsed to milliseconds. Fields
+ * that are missing or explicitly null are read as empty text, and elements that are not objects
+ * are skipped. The table is cleared and refilled only when at least one entry is usable. A missing
+ * or empty array, or one without any object entry, leaves the stored types untouched.
  */
 package sylanor.dataentry;
 
@@ -41,16 +42,23 @@
             ArrayList<VenueTypesData> venueTypesDataList = new ArrayList<>();
             for (int i = 0; i < venueTypes.length(); i++) {
                 JSONObject venueType = venueTypes.optJSONObject(i);
-                String id = venueType.optString("id");
-                String name = venueType.optString("name");
-                String active = venueType.optString("active");
-                String alias = venueType.optString("alias");
-                // The order value is kept as text via optString, so it is stored exactly as sent.
-                String order = venueType.optString("theorder");
-                String updated = venueType.optString("updated");
+                // An element that is null or not an object carries no venue type; it is skipped
+                // instead of aborting the whole replacement.
+                if (venueType == null) {
+                    continue;
+                }
+                // Fields are read through optText, so an explicit JSON null becomes an empty
+                // string rather than the text "null".
+                String id = optText(venueType, "id");
+                String name = optText(venueType, "name");
+                String active = optText(venueType, "active");
+                String alias = optText(venueType, "alias");
+                // The order value is kept as text, so it is stored exactly as sent.
+                String order = optText(venueType, "theorder");
+                String updated = optText(venueType, "updated");
 
-                // The timestamp stays 0 when "updated" is empty; otherwise it is parsed with the
-                // "yyyy-MM-dd HH:mm:ss" pattern.
+                // The timestamp stays 0 when "updated" is missing, null or empty; otherwise it is
+                // parsed with the "yyyy-MM-dd HH:mm:ss" pattern.
                 long updatedInMilis = 0;
                 if (!TextUtils.isEmpty(updated)) {
                     updatedInMilis = Util.convertStringDateToMilliSeconds(updated, "yyyy-MM-dd HH:mm:ss");
@@ -63,10 +71,24 @@
                 venueTypesDataList.add(venueTypesData);
             }
             // The table is cleared before the insert, so afterwards it holds exactly this
-            // response's venue types. Types dropped on the server are removed locally as well.
-            appDatabase.venueTypesDao().nukeTable();
-            appDatabase.venueTypesDao().insertAll(venueTypesDataList);
+            // response's usable venue types. Types dropped on the server are removed locally as
+            // well. When no entry was usable the stored types are kept, as for an empty array.
+            if (!venueTypesDataList.isEmpty()) {
+                appDatabase.venueTypesDao().nukeTable();
+                appDatabase.venueTypesDao().insertAll(venueTypesDataList);
+            }
         }
 
     }
+
+    /**
+     * Reads a text field of a venue type entry. A missing key or an explicit JSON null gives an
+     * empty string, since optString would otherwise turn a null value into the text "null".
+     */
+    private static String optText(JSONObject venueType, String key) {
+        if (venueType.isNull(key)) {
+            return "";
+        }
+        return venueType.optString(key);
+    }
 }
